Tapping "go ahead" or "not now" twice quickly, or one and then the other, on the contact-sync prompt runs the handler again before the screen closes. This starts the next screen twice, or starts both, and requests the sync account twice. Only the first tap should count.

Both button handlers do their work and then call finish(). finish() does not remove the activity at once. Click events already in the queue can still reach onGoAheadClicked or onNotNowClicked after the first one has run. Nothing in either handler notices this. A double tap on "go ahead" writes ALLOW_SYNC again, which is harmless. It also starts a second thread running SyncUtils.CreateSyncAccount and launches a second VerifyingContactsActivity. A double tap on "not now" without a direction extra opens two NewsActivity instances. A tap on "go ahead" followed by "not now" is worse: the user gets VerifyingContactsActivity with NewsActivity stacked on top of it.

I want a single per-instance flag that both handlers check and set before doing anything else. Because the flag is shared, a mixed pair of taps is also caught, not just a repeat of the same button. I considered disabling the tapped view with v.setEnabled(false). That only covers the button that was pressed. Reaching the other button would mean depending on view ids in the layout that this class does not use now. The flag needs nothing new. I place its declaration next to the handlers it guards so it is easy to read with them.

With the direction extra present, the first "go ahead" tap starts VerifyingContactsActivity with direction set to "contacts" and finishes. Today a second tap would start another such activity. With the flag, the second tap returns straight away. Without the extra, "not now" followed by "go ahead" today gives NewsActivity plus VerifyingContactsActivity and a sync-account request. With the flag, only NewsActivity opens and ALLOW_SYNC is left unset. The flag does not need to survive a configuration change. Once a choice is made the activity is finishing and will not be recreated. A fresh instance should accept taps again, which a field starting at false gives.

A test should click the same button twice and then each button once. Each case should leave exactly one started activity, and the sync account should be requested at most once.

@@ -50,10 +50,21 @@
     }
 
     /**
+     * Set once either button has been handled, so that a further tap arriving before the
+     * activity is gone does nothing.
+     */
+    boolean choiceHandled = false;
+
+    /**
      * The preference is written first, so SplashActivity.goToNextScreen sends later launches to
-     * the news screen even if account creation is still running.
+     * the news screen even if account creation is still running. A repeated tap is ignored, so
+     * the sync account is requested and the next screen started only once.
      */
     public void onGoAheadClicked(View v) {
+        if (choiceHandled)
+            return;
+        choiceHandled = true;
+
         // set allow sync on shared preference
         SharedPrefManager.getInstance(this).putBoolean(ALLOW_SYNC, true);
 
@@ -78,6 +89,10 @@
     }
 
     public void onNotNowClicked(View v) {
+        if (choiceHandled)
+            return;
+        choiceHandled = true;
+
         // When opened from the contacts flow, closing simply returns to the screen that started
         // it.
         if (shouldFinish) {
